`computedWithPrevious` always hands `Maybe.None` to the first evaluation, so every function that accumulates over its own results has to unwrap a `Maybe` and invent a starting value inside its body. That is awkward for counters, running totals and similar folds, where the caller already knows where to begin. Let callers pass a starting value to `computedWithPrevious` ahead of the function. The function should then receive a plain previous value on every evaluation, with the starting value on the first one. Existing calls that pass only a function must compile and behave exactly as they do today.

Today `computedWithPrevious` keeps the last result in a captured variable, `currentValue`, typed `Maybe<T>` and set to `Maybe.None`. Each evaluation calls `f(dependencyScope, currentValue)` and then stores `Maybe.Just(it)`. The `Maybe` is only needed because there is no value before the first evaluation. Once that evaluation finishes, the variable always holds a `Maybe.Just`, yet `f` must still handle both cases every time. A caller who knows the right starting point has no way to say so, and has to bury it in the branch for `Maybe.None`.

Take a running total that should start at 10, where the evaluated input is 3 and then 4. Under the present lines, the first evaluation receives `Maybe.None`, so `f` itself has to know about 10 in order to return 13. The second evaluation receives `Maybe.Just(13)`, which `f` has to unwrap before it can return 17. With a starting value of 10 passed by the caller, `f` receives 10 and returns 13, then receives 13 and returns 17. Its body is just the previous value plus the input.

I add this as an overload with `initialValue` first and `f` last. A defaulted parameter on the existing function would be worse. Placed after `f`, it would break calls that use trailing lambda syntax; placed before `f`, it would break calls that pass the function positionally inside the parentheses. It would also leave `f` receiving a `Maybe<T>`, so the caller would still unwrap a value that is always present. With the overload, `f` takes a plain `T`, and the number of arguments tells the two forms apart.

The two forms differ only in what they hold between evaluations: a `Maybe<T>` in one case and a `T` in the other. Copying the body would be short, but the rule that the stored value is replaced only after `f` returns would then live in two places. Instead I turn the present body into a private helper, `computedWithState`, with a separate type `S` for the held value and a function that converts a result into it. The existing function passes `Maybe.None` and wraps results in `Maybe.Just`; the new one passes `initialValue` and returns each result unchanged.

The existing function keeps its name, its type parameter, its parameter name and its return type. Its first evaluation still receives `Maybe.None` and later ones still receive `Maybe.Just` of the last result, so current callers see no difference. I write the type arguments explicitly in both calls to the helper, so that the held type is stated as `Maybe<T>` or `T` rather than left to inference from `Maybe.None`.

A few edge cases follow from keeping the assignment inside `also`. If `f` throws, nothing is stored, so the next evaluation receives the same value again; on a failed first evaluation that value is the starting one. A nullable `T` also works: null can be the starting value or a result, and it is passed on as an ordinary value because nothing tests for it. The starting value only feeds `f`. It is never returned as a result of the expression unless `f` returns it, and the documentation comment should say so, because a reader might expect the expression to begin by yielding it.

The file header also describes `computedWithPrevious`, so it should mention the optional starting value. A test should pin down the sequence above, with `f` receiving 10 and then 13, and should check that the form without a starting value still receives `Maybe.None` and then `Maybe.Just` of the first result. A third case with null as the starting value, and a fourth where the first evaluation throws and the next one receives the starting value again, would cover the rest.

@@ -1,7 +1,8 @@
 /*
  * Builds computed expressions and routes dependency notifications to them. computedWithPrevious
  * wraps f so each evaluation also receives the previous result, which is held in a captured
- * variable. trackDependencies subscribes to every dependency under one LifetimeSource. Computed
+ * variable. The caller may supply the value for the first evaluation; otherwise that evaluation
+ * receives Maybe.None. trackDependencies subscribes to every dependency under one LifetimeSource. Computed
  * dependencies report maybe-changed or verified-changed signals, other properties report any
  * emitted value as a change, and a confirmed change terminates the source.
  */
@@ -15,15 +16,38 @@
 
 private val logger: KLogger = KLoggers.createLoggerFromName { "runtime.reactive.Computed" }
 
-fun <T> Lifetimed.computedWithPrevious(f: (dependencyScope: XTrackableLifetimed, currentValue: Maybe<T>) -> T): LifetimedComputedExpression<T> {
-    // None until the first evaluation finishes; after that it holds the last result returned by f.
-    var currentValue: Maybe<T> = Maybe.None
+// Shared by both computedWithPrevious overloads. S is the type in which f receives the previous
+// value, and toState converts a result of f into the S handed to the next evaluation.
+private fun <S, T> Lifetimed.computedWithState(
+    initialState: S,
+    toState: (T) -> S,
+    f: (dependencyScope: XTrackableLifetimed, currentValue: S) -> T,
+): LifetimedComputedExpression<T> {
+    // initialState until the first evaluation finishes; after that it holds the last result of f.
+    var currentValue: S = initialState
     return LifetimedComputedExpression({ dependencyScope ->
         f(dependencyScope, currentValue).also {
-            currentValue = Maybe.Just(it)
+            currentValue = toState(it)
         }
     }, lifetime)
 }
+
+/**
+ * Computes a value with [f], which also receives the previous result. The first evaluation
+ * receives Maybe.None.
+ */
+fun <T> Lifetimed.computedWithPrevious(f: (dependencyScope: XTrackableLifetimed, currentValue: Maybe<T>) -> T): LifetimedComputedExpression<T> =
+    computedWithState<Maybe<T>, T>(Maybe.None, { Maybe.Just(it) }, f)
+
+/**
+ * Computes a value with [f], which also receives the previous result. The first evaluation
+ * receives [initialValue], which is only an input to [f] and not itself a result.
+ */
+fun <T> Lifetimed.computedWithPrevious(
+    initialValue: T,
+    f: (dependencyScope: XTrackableLifetimed, currentValue: T) -> T,
+): LifetimedComputedExpression<T> =
+    computedWithState<T, T>(initialValue, { it }, f)
 
 internal fun trackDependencies(
     source: LifetimeSource, dependencies: MutableSetLike<Property<*>>,
